The sandwich button handler trusts the open menu's slot map completely. If the map lacks a slot under any of keys 0 to 3, or holds something other than a Slot there, the button throws a NullPointerException or ClassCastException on the main thread. Which one, if any, depends on what happens to be in the slots. A message that arrives without a sending player crashes the same way. These cases should leave the menu untouched instead of failing, and the header and method comments should state what the handler now requires.

Today handleButtonAction checks three things before it works. The button ID must be 0, the player's f_36096_ must be a Supplier, and that Supplier's value must be a Map. Past that it trusts the map completely. Every access is written as ((Slot) _slots.get(n)) followed by a call on the result. An absent key gives null, so the call throws a NullPointerException. A value that is not a Slot throws a ClassCastException at the cast. The entity parameter is also dereferenced straight away. The handler passes context.getSender(), which is null whenever no server player sent the message, so that path fails as soon as the ID is found to be 0.

What bothers me most is that the failure is not consistent. The condition short-circuits on &&. Take a map whose key 1 holds an ItemStack instead of a Slot. If slot 0 holds something other than PAN, the condition stops after slot 0 and nothing happens. If slot 0 does hold PAN, the cast on key 1 runs and throws a ClassCastException. A missing key 3 is different again. The out stack is read from slot 3 before the condition, so that map throws a NullPointerException on every press, whatever the other slots contain. A menu that is wrong in one way can therefore look fine until someone puts the right item in the first slot.

My fix resolves all four slots before any stack is read. A small private helper, slotAt, takes the map and an index. It returns the value under that key if it is a Slot, and null otherwise. Inside the existing instanceof chain I fill a four-element Slot array from keys 0 to 3 and return at the first null. All later reads and changes go through that array rather than casting again, so the crafting code works on slots that are known to be valid.

Returning quietly matches what the method already does for the other checks. A menu that is not a Supplier, or a Supplier whose value is not a Map, is already ignored, and the javadoc says any other menu leaves everything as it was. A menu whose map lacks a real Slot at one of the four keys is the same kind of mismatch. Throwing a clearer exception would still break the player's click, and there is nothing the player could do about it.

For the missing sender I add an early return when entity is null, before the button ID or the menu is touched. I put it in handleButtonAction and not in handler. The screen calls handleButtonAction directly with its own entity as well as sending the packet, so one check at the point of use covers every caller. The screen always passes a real player, so its call behaves exactly as before.

Order matters for the guarantee. All four lookups finish before slot 3's stack is read into out. After that point the code decrements slots 0 to 2 and replaces slot 3. So if any lookup fails, nothing has been read or changed. The sandwich logic itself stays as it is: the same items are checked, the same room test is made on out, the same decrement of one is applied to slots 0 to 2, and slot 3 gets the same new stack of out.m_41613_() + 1. The && and || grouping in the condition is untouched, so the existing comment about it stays true. Only the way each slot is reached changes.

Two examples. A map with Slots under 0, 1 and 2 but nothing under 3 currently throws a NullPointerException on the out line for every press. With the change the loop reaches index 3, slotAt returns null, and the method returns with all three slots as they were. A well-formed map holding PAN, the porkchop item, PAN and five sandwiches behaves the same as now: slots 0 to 2 each lose one item, slot 3 becomes a stack of 6, and m_38946_ runs once afterwards.

Some comments have to follow. The file header says the handler works whenever the menu exposes its slots as a Map. It now also needs a Slot at each key from 0 to 3, and a message without a player does nothing. The javadoc on handleButtonAction gets the same extension, and the helper gets a short javadoc of its own. Nothing in the wire format changes: the buffer still writes and reads the same four ints in the same order, and the message is registered the same way.

A test should cover a map missing each of keys 0 to 3 in turn. It should also cover a map with a non-Slot value under key 1 while slot 0 holds PAN, which is the case that currently depends on contents, and a null entity. Each should return without throwing and leave every stack unchanged. A well-formed map should still turn five sandwiches into six and reduce each ingredient by one.

@@ -1,7 +1,9 @@
 /*
  * Button message that, for ID 0, crafts a sandwich in the sending player's open menu when that
- * menu exposes its slots as a Map. The ID and position travel as four ints, written by buffer and
- * read back in that order, and the work is queued on the main thread.
+ * menu exposes its slots as a Map holding a Slot under each of keys 0 to 3. The ID and position
+ * travel as four ints, written by buffer and read back in that order, and the work is queued on
+ * the main thread. A message without a player, or a menu lacking one of those slots, changes
+ * nothing.
  */
 package net.mcreator.create_n_decoration.network;
 
@@ -49,30 +51,52 @@
 	}
 
 	/**
-	 * The menu in f_36096_ must be a Supplier whose value is a Map keyed by slot index; any other
-	 * menu leaves everything as it was.
+	 * The menu in f_36096_ must be a Supplier whose value is a Map keyed by slot index, with a Slot
+	 * under each of keys 0 to 3; any other menu, and a call without a player, leaves everything as
+	 * it was instead of failing part way through.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The handler passes the context's sender, which is null when no server player sent the
+		// message.
+		if (entity == null)
+			return;
 		// A sandwich, as SProcedure teaches: bread (0) over a cooked porkchop (1) over bread (2). It
 		// goes to slot 3 while that holds nothing else and has room.
 		if (buttonID == 0 && entity.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// All four slots are looked up before any stack is read or changed; a missing key or a
+			// value that is not a Slot ends the action here.
+			Slot[] slots = new Slot[4];
+			for (int i = 0; i < slots.length; i++) {
+				slots[i] = slotAt(_slots, i);
+				if (slots[i] == null)
+					return;
+			}
 			// Slot 3's stack is read before anything changes, and its count sets the new stack
 			// size later.
-			ItemStack out = ((Slot) _slots.get(3)).m_7993_();
+			ItemStack out = slots[3].m_7993_();
 			// && binds tighter than ||, so slot 3 passes when it is empty or when it holds
 			// sandwiches below their limit.
-			if (((Slot) _slots.get(0)).m_7993_().m_41720_() == CreateNMoreModItems.PAN.get() && ((Slot) _slots.get(1)).m_7993_().m_41720_() == Items.f_42486_
-					&& ((Slot) _slots.get(2)).m_7993_().m_41720_() == CreateNMoreModItems.PAN.get()
+			if (slots[0].m_7993_().m_41720_() == CreateNMoreModItems.PAN.get() && slots[1].m_7993_().m_41720_() == Items.f_42486_
+					&& slots[2].m_7993_().m_41720_() == CreateNMoreModItems.PAN.get()
 					&& (out.m_41619_() || out.m_41720_() == CreateNMoreModItems.SANDWICH.get() && out.m_41613_() < out.m_41741_())) {
 				// m_6201_(1) goes to each of slots 0 to 2 in turn; slot 3 is then replaced by a
 				// new stack one larger than out.m_41613_(), e.g. 5 sandwiches become 6.
 				for (int i = 0; i < 3; i++)
-					((Slot) _slots.get(i)).m_6201_(1);
-				((Slot) _slots.get(3)).m_5852_(new ItemStack(CreateNMoreModItems.SANDWICH.get(), out.m_41613_() + 1));
+					slots[i].m_6201_(1);
+				slots[3].m_5852_(new ItemStack(CreateNMoreModItems.SANDWICH.get(), out.m_41613_() + 1));
 				// m_38946_ on the menu runs once, after all four slots have changed.
 				entity.f_36096_.m_38946_();
 			}
 		}
+	}
+
+	/**
+	 * Returns the Slot stored under index in the menu's slot map, or null when the key is absent or
+	 * holds something other than a Slot.
+	 */
+	private static Slot slotAt(Map<?, ?> slots, int index) {
+		Object slot = slots.get(index);
+		return slot instanceof Slot ? (Slot) slot : null;
 	}
 
 	@SubscribeEvent
